The OA approval screen spreads the definition of its two tabs over several places. Titles and icons are set in one function, fragment tags and creation in another, and the link from position to fragment in a third. Only matching order by hand keeps a tab label in step with its content. Please describe each tab once, so that reordering or adding a tab is a change in one place and the forced non-null fragment access goes away. Users should see no difference: same tabs, order, fragment tags and stacking, and an unknown position still shows nothing.

The knowledge of what a tab is currently sits in three functions. initTabs adds two TabEntity objects, approval center first and initiate approval second. addFragments finds or creates the two fragments under the tags "ApprovalCenter" and "InitiateApproval". selectTab then maps 0 to approvalCenterFragment and 1 to initiateFragment in a when. Nothing in the code ties these together except that the insertion order in initTabs happens to agree with the branches in selectTab.

That agreement is fragile. If someone swaps the two add calls in initTabs, the screen still compiles and runs, but the approval center label opens the initiate approval fragment. A third tab needs another nullable field, another lookup, another isAdded check, another hide in addFragments, another branch in selectTab and another hide in hideFragments. Forgetting the last one would leave that fragment visible behind the others.

The two nullable fields add noise of their own. They are null only until addFragments runs, yet every use in addFragments and selectTab has to write !!, even directly after the assignment. The hide calls are also written twice, once with !! in addFragments and once with a safe call in hideFragments, although both mean "hide every tab's fragment".

I want one ordered list, approvalTabs, where each entry holds the title resource, the two icon resources, the fragment tag and a function that creates the fragment. A tab's position is then its index in that list. The live fragments go into a second list, tabFragments, built by mapping over the first, so the same index always refers to the same tab. I keep the fragments out of the descriptor, because they can only be found or created once the fragment manager is in use, while the descriptor is plain fixed data. The title is kept as a resource id for a similar reason: getString needs a ready activity, so it stays in initTabs and is not called while properties are initialised.

A smaller option is to name the positions 0 and 1 with constants. That makes the when easier to read, but initTabs would still depend on insertion order, and the duplicated lookup, add and hide code would remain. Replacing the fragments on each selection would also shorten the code, but it would discard the show and hide approach, and with it the view state of the tab being left. Neither option solves the problem as directly as the list.

The order in which fragments enter the container needs care. Today initiateFragment is added before approvalCenterFragment, which is the reverse of the tab order, so the approval center ends up on top. A plain loop over approvalTabs would flip that and would probably change the order in which the two fragments are set up. I therefore walk the indices in reverse when adding, and a comment says why. The hide calls do run in tab order now, which is harmless because each one touches only its own fragment and both belong to the same transaction.

Restored fragments must keep working. The tags stay exactly as they are, so findFragmentByTag still finds instances brought back after the activity is recreated, and isAdded still prevents a second add. The lookup no longer casts to the concrete class. With the cast, a fragment of another type under one of these tags would be ignored and a new one created. Since these two tags are probably used only here within this fragment manager, I accept the looser type, and show, hide and add need nothing more than Fragment.

Two inputs show the selection logic. For selectTab(1), the present code hides both fragments and shows initiateFragment. The new code hides everything in tabFragments and shows the element at index 1, which is the InitiateApprovalFragment. For selectTab(2), the present when matches no branch, so both fragments stay hidden. In the new code 2 is outside approvalTabs.indices, which is 0..1, so show is skipped and the result is the same. I check against approvalTabs and not tabFragments on purpose. Calling selectTab(0) before addFragments then still fails loudly, with an index exception where there is a null pointer exception today, and does not silently show an empty screen.

The outside surface stays put. WorkbenchFragment starts OaApprovalActivity through an Intent, and OaApprovalClickListener takes the activity by its type, so neither depends on the fields I am replacing. initTabs, addFragments, selectTab and hideFragments keep their names and signatures. The header comment does have to change, because it explains the call order through the force-unwraps and tells the reader to keep positions in line with initTabs, and neither will be true.

A test should pin down the pairing that was implicit before. After launch, the fragment tagged "ApprovalCenter" is visible and the one tagged "InitiateApproval" is hidden. Selecting position 1 reverses that, and selecting position 2 hides both. A second case should recreate the activity and check that each tag still has exactly one fragment in the container. It is also worth checking that the tab titles follow the same order as the fragments they open.

@@ -3,12 +3,13 @@
  * 1. Both are fragments kept in one container and switched by show and hide rather than replaced.
  * init sets the title, wires the back button and the tab bar, builds the tab data, adds both
  * fragments hidden and then shows tab 0. addFragments must run before selectTab, because selectTab
- * force-unwraps both fragment fields. Tab positions must stay in the same order as the entries
- * added in initTabs.
+ * reads the fragment list that addFragments fills. The order of approvalTabs sets the tab
+ * positions, and each entry there supplies the title, icons and fragment of one tab.
  */
 package com.cyvevo.talents.activity.oa
 
 import listener.TabSelectListener
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.talents.R
@@ -28,12 +29,29 @@
      */
     private lateinit var binding: ActivityOaApprovalBinding
 
-    // Fragment实例
-    private var initiateFragment: InitiateApprovalFragment? = null
     /**
-     * Both fragment fields stay null until addFragments runs.
+     * Describes one tab. The two icons are in the order that TabEntity takes them.
      */
-    private var approvalCenterFragment: ApprovalCenterFragment? = null
+    private class ApprovalTab(
+        val titleRes: Int,
+        val firstIconRes: Int,
+        val secondIconRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The order of this list sets the tab positions.
+    private val approvalTabs = listOf(
+        ApprovalTab(R.string.oa_approval_center, R.mipmap.tab_my_9_0, R.mipmap.tab_my_9,
+            "ApprovalCenter") { ApprovalCenterFragment.newInstance() },
+        ApprovalTab(R.string.initiate_approval, R.mipmap.tab_my_8_0, R.mipmap.tab_my_8,
+            "InitiateApproval") { InitiateApprovalFragment.newInstance() }
+    )
+
+    /**
+     * Fragment实例, in the same order as approvalTabs. Empty until addFragments runs.
+     */
+    private var tabFragments: List<Fragment> = emptyList()
 
     // 当前Tab position
     private var currentTab = 0
@@ -79,10 +97,9 @@
      * 初始化Tab
      */
     fun initTabs() {
-        // Each entry takes a title, then two icon resources; the insertion order here sets the tab
-        // positions that selectTab switches on.
-        tabEntities.add(TabEntity(getString(R.string.oa_approval_center), R.mipmap.tab_my_9_0, R.mipmap.tab_my_9))
-        tabEntities.add(TabEntity(getString(R.string.initiate_approval), R.mipmap.tab_my_8_0, R.mipmap.tab_my_8))
+        for (tab in approvalTabs) {
+            tabEntities.add(TabEntity(getString(tab.titleRes), tab.firstIconRes, tab.secondIconRes))
+        }
         binding.tabLayout.setTabData(tabEntities)
     }
 
@@ -92,16 +109,17 @@
     fun addFragments() {
         val transaction = supportFragmentManager.beginTransaction()
         // 创建Fragment
-        initiateFragment = supportFragmentManager.findFragmentByTag("InitiateApproval") as? InitiateApprovalFragment
-            ?: InitiateApprovalFragment.newInstance()
-        approvalCenterFragment = supportFragmentManager.findFragmentByTag("ApprovalCenter") as? ApprovalCenterFragment
-            ?: ApprovalCenterFragment.newInstance()
-        // isAdded keeps a restored fragment from being added to the container a second time.
-        if (!initiateFragment!!.isAdded) transaction.add(binding.frameContainer.id, initiateFragment!!, "InitiateApproval")
-        if (!approvalCenterFragment!!.isAdded) transaction.add(binding.frameContainer.id, approvalCenterFragment!!, "ApprovalCenter")
+        tabFragments = approvalTabs.map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.createFragment()
+        }
+        // The last tab is added first, so the first tab's fragment stays on top in the container.
+        for (position in approvalTabs.indices.reversed()) {
+            val fragment = tabFragments[position]
+            // isAdded keeps a restored fragment from being added to the container a second time.
+            if (!fragment.isAdded) transaction.add(binding.frameContainer.id, fragment, approvalTabs[position].fragmentTag)
+        }
         // 初始隐藏全部
-        transaction.hide(initiateFragment!!)
-        transaction.hide(approvalCenterFragment!!)
+        hideFragments(transaction)
         // Fragment transactions are committed in order, so this one is applied before the show in
         // selectTab.
         transaction.commit()
@@ -115,11 +133,8 @@
         // 先隐藏所有Fragment
         hideFragments(transaction)
         // 根据position显示对应Fragment
-        when (position) {
-            // A position other than 0 or 1 leaves both fragments hidden.
-            0 -> transaction.show(approvalCenterFragment!!)
-            1 -> transaction.show(initiateFragment!!)
-        }
+        // A position that has no tab leaves all fragments hidden.
+        if (position in approvalTabs.indices) transaction.show(tabFragments[position])
         transaction.commit()
     }
 
@@ -127,8 +142,7 @@
      * 隐藏所有Fragment
      */
     fun hideFragments(transaction: FragmentTransaction) {
-        initiateFragment?.let { transaction.hide(it) }
-        approvalCenterFragment?.let { transaction.hide(it) }
+        tabFragments.forEach { transaction.hide(it) }
     }
 
 }
